When something goes wrong on the car shop screen, nothing in the code records why. A tap on an item does nothing if the price request is refused or comes back empty. A page of the list can fail and quietly step the page number back. The real-name check on resume does nothing when it gets no usable answer. Please leave enough in the device log to tell these cases apart, including which item or page was involved and where the page number ended up. Leaving the screen mid-request should not look like a failure. What the user sees must stay the same, and no authentication details may be logged.

The screen makes three kinds of request, and each can end without saying so. For a tap, the comment beside the code admits it: the dialog only appears for a 200 response with a non-empty price list, and otherwise the tap shows nothing. A refused request and an item without prices therefore look identical, both to the user and to whoever investigates later. I want the code to record which of the two happened.

The list fetch is harder to follow because it also changes state. In getData a code other than 200 lowers currentPage when it is above 1, and the finally block lowers it when the scope ended with an error. Neither path records anything, so a page that loads twice or never appears can only be explained by guessing what currentPage held at the time.

The resume check has two silent exits. getUserAuthInfo()?.run skips everything when the call returns null, and a response with a code other than 200 falls past the only condition. In both cases the real-name prompt stays away, just as it does for a user whose info came back. I keep the decision exactly as it is and log only the reason, never any content of the response.

I use the platform Log with a single tag rather than a toast or a dialog. A message on screen would change what the user sees, and the silent paths look deliberate given the comment on the tap. Requests and successful pages go out at debug level, the auth prompt at info, and refusals, empty price lists and errors at warning, so filtering on warnings yields just the problems.

Exceptions need a hook at the end of the scope. getData already uses finally for this, with a nullable error, so I attach the same hook to the price request and to the resume check. I prefer it to a catch block, because supplying one there would probably replace the networking library's default error handling and take away whatever message it shows. A try/catch inside the scope would have to rethrow to avoid the same effect, which is more code for no gain.

The three hooks share one small helper. It returns at once for a null error, so a request that completed normally adds nothing there. Cancellation gets a debug line of its own: these scopes follow the activity's lifecycle, so closing the screen during a request probably ends them with a CancellationException, and a warning with a stack trace would be misleading. For anything else it logs a warning with the error attached. I put the exception's simple class name in the message as well, since Log leaves out the stack trace for an unknown host, and that is a very ordinary failure on a phone.

For the list I capture the page on entry to getData as requestedPage and use it only in messages. The request itself still reads currentPage, so what gets sent does not change. Printing both values matters because currentPage is shared and can move while a request is in flight. A single number read at the end could name the wrong page, whereas the pair shows the request and the resulting state side by side.

Take page 3 with a response code of 500. Under the present lines currentPage goes from 3 to 2 and no trace remains. Under the new lines it still goes to 2, and the log reads "shop list page 3: code 500, currentPage now 2"; the finally block then receives null and adds nothing. If page 3 ends in a SocketTimeoutException instead, currentPage again becomes 2 and the warning reads "shop list page 3, currentPage now 2: SocketTimeoutException". For page 1 with code 500, currentPage stays at 1 as today, but the refusal is now recorded, which is why the step back sits inside the else branch instead of being its condition.

A tap on an item with id 7 that returns 200 and an empty list does nothing today. It still shows nothing, but leaves "price list for item 7: empty", while a 403 leaves "price list for item 7: code 403". On resume, a null answer is logged as no response, another code is logged with its number, and a 200 without data notes that the prompt is about to be shown. A successful page logs its item count, and null data there prints as null, which sets it apart from an empty list.

MineFragment and MineCarListActivity both open this screen by intent, and nothing about that changes. A test should pin the page arithmetic first: a failure on page 3 ends at 2 and one on page 1 ends at 1, for a bad code and for an exception alike. It should then check that a bad code and an empty price list produce different warnings, that cancellation produces none, and that no message carries the contents of the auth response.

@@ -8,6 +8,7 @@
 package xyl.yoa.app.ui.activity.mine
 
 import android.content.Intent
+import android.util.Log
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
@@ -45,6 +46,12 @@
                     // lifecycle rather than to the adapter.
                     this@CarShopActivity.scopeNetLife {
                         getCarPriceList(model.id).run {
+                            // Both cases leave the tap without a visible result, so log which it was.
+                            if (code != 200) {
+                                Log.w(LOG_TAG, "price list for item ${model.id}: code $code")
+                            } else if (this.data.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "price list for item ${model.id}: empty")
+                            }
                             if (code == 200) {
                                 // The dialog only appears for a 200 response with a non-empty
                                 // price list; otherwise the tap shows nothing.
@@ -71,6 +78,8 @@
                                 }
                             }
                         }
+                    }.finally {
+                        logScopeEnd("price list for item ${model.id}", it)
                     }
                 }
             }
@@ -102,18 +111,27 @@
      * returns currentPage to 2.
      */
     private fun getData(refreshLayout: PageRefreshLayout) {
+        // Kept for the log only: currentPage is shared and may move while the request is running.
+        val requestedPage = currentPage
+        Log.d(LOG_TAG, "shop list page $requestedPage: requesting")
         refreshLayout.scopeNetLife {
             getCarShopList(currentPage).run {
                 if (code == 200) {
+                    Log.d(LOG_TAG, "shop list page $requestedPage: ${data?.size} items")
                     refreshLayout.addData(data)
-                } else if (currentPage > 1) {
-                    currentPage--
+                } else {
+                    if (currentPage > 1) currentPage--
+                    Log.w(
+                        LOG_TAG,
+                        "shop list page $requestedPage: code $code, currentPage now $currentPage"
+                    )
                 }
             }
         }.finally {
             // it is non-null when the scope ended with an error, and the page is rolled back then
             // too; both finish calls run so whichever indicator is showing stops.
             if (it != null && currentPage > 1) currentPage--
+            logScopeEnd("shop list page $requestedPage, currentPage now $currentPage", it)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
@@ -123,11 +141,16 @@
         super.onResume()
         // This runs on each resume, so coming back from AuthenticationActivity repeats the check.
         scopeNetLife {
-            getUserAuthInfo()?.run {
+            val authInfo = getUserAuthInfo()
+            // Only the outcome of the check is logged, never the contents of the auth info.
+            if (authInfo == null) Log.w(LOG_TAG, "auth check: no response")
+            authInfo?.run {
+                if (code != 200) Log.w(LOG_TAG, "auth check: code $code")
                 if (code == 200) {
                     // A 200 response with null data shows the prompt, where "0" closes this screen
                     // and "1" opens AuthenticationActivity with formType 1.
                     if (data == null) {
+                        Log.i(LOG_TAG, "auth check: no auth info, showing the prompt")
                         showTwoConfirmDialog(
                             "返回", "去实名", "请先进行实名认证"
                         ) {
@@ -147,6 +170,29 @@
                     }
                 }
             }
+        }.finally {
+            logScopeEnd("auth check", it)
         }
     }
+
+    /**
+     * Logs a request scope that ended with an error; a null error logs nothing. A cancelled scope,
+     * e.g. after leaving the screen mid-request, is noted at debug level and not as a failure.
+     */
+    private fun logScopeEnd(request: String, error: Throwable?) {
+        if (error == null) return
+        if (error is java.util.concurrent.CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled")
+        } else {
+            // The type is part of the message because Log omits the stack trace of an unknown host.
+            Log.w(LOG_TAG, "$request: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "CarShopActivity"
+    }
 }
